InvoiceStateNoticeModule can only handle an invoice status that arrives after initModule has run. If STATUS_MESSAGE delivers an InvoiceProcessInfoBean earlier, the observer fails because there is no container yet, and the status is lost. A status that arrives early should instead appear once the module is initialised. If several values arrive before that point, only the newest counts, and a null as the newest value means that nothing is shown. Statuses that arrive after initModule should be handled as they are today. This matters because the notice is how the user learns the invoice's processing state.

The observer registered in onCreated does all its work at the moment a value arrives. It clears baseCells, and for a non-null bean it parses an invoiceStatusCell, puts it in baseCells and calls baseContainer!!.addCells(baseCells). The baseContainer field starts as null and is only assigned in initModule. The comment on the field admits the consequence: the observer asserts that it is non-null, so initModule must run first.

That requirement is written down, but nothing in the module upholds it. InvoiceStatePage registers this module by class, so the order of the callbacks is probably decided by the component framework and not here. The usual order is probably initModule and then onCreated, which hides the weakness. The module still should not turn a valid status into a NullPointerException because it came early, especially as the value is dropped along with the exception.

Replacing the assertion with a safe call would stop the exception, but the status would then vanish silently, which is arguably worse. Building the container on demand inside the observer is no better, because initModule would later build and attach its own. Parsing early and keeping the finished cell is also wrong: the invoiceStatusCell type is registered in initModule too, so parseCellFromT probably cannot resolve the name before then. What has to be kept is therefore the bean itself, with both parsing and adding put off until the container exists.

I will hold the bean in a private field, waitingStatus, and put the parsing and adding into one private function, showWaitingStatus. The function returns without doing anything when there is no container or no waiting bean. Otherwise it empties the field, parses the bean and adds the cell. The observer stores every value it receives and calls the function, and initModule calls it after addContainer. With a single path there is no separate early branch that could drift away from the normal one. Calling it after addContainer also keeps the order in which cells reach the container today: the container is attached first and receives its cells afterwards.

Take a bean A that arrives while baseContainer is null. Under the present lines, the observer clears baseCells and tries to parse A, and even if parsing succeeds, baseContainer!! throws. When initModule runs later, it attaches an empty container. Under the new lines, A is stored in waitingStatus and the function returns at the container check. When initModule runs, it attaches the container, and the function then parses A, adds one cell and leaves waitingStatus null.

Now take A followed by B, both before initModule. B overwrites A in waitingStatus, so initModule adds one cell for B and none for A. If the second value is null instead, waitingStatus becomes null and nothing is added, which fits the present rule that a null bean adds nothing. Emptying the field before the cell is added matters as well: if initModule were ever to run a second time, a status that has already been shown would not be added again to the new container.

For a bean that arrives after initModule, the sequence stays the same: baseCells is cleared, the bean is parsed, the cell becomes the only entry of baseCells and addCells receives that list. A null still clears baseCells and adds nothing. I am deliberately not changing what happens to cells that an earlier status has already put into the container, because that is a separate question about addCells. The comments that say initModule must run first, or that place the parseCellFromT call in onCreated, become false and have to be corrected with the code.

A test should pin down four cases: one bean before initModule gives exactly one cell afterwards, two early beans give only the second, an early bean followed by null gives none, and a bean after initModule is added immediately. One thing still has to be checked against the framework, namely that parseCellFromT and addCells work while initModule is still running. I expect so, since the type is registered and the container attached by then.

@@ -1,7 +1,8 @@
 /*
  * Shows an invoice's processing status as a single cell in a linear container. initModule
  * registers the invoiceStatusCell type and attaches the container. onCreated then observes
- * STATUS_MESSAGE and turns each non-null InvoiceProcessInfoBean into a cell.
+ * STATUS_MESSAGE and turns each non-null InvoiceProcessInfoBean into a cell. A bean that
+ * arrives before initModule has run is kept, and its cell is added once the container is attached.
  */
 package cn.DorteMex.Activity.invoice.ui.module
 
@@ -32,15 +33,20 @@
     }
 
     /**
-     * Created in initModule; the STATUS_MESSAGE observer asserts it is non-null, so initModule
-     * must run first.
+     * Created in initModule; null until then. A status received while it is null is kept in
+     * waitingStatus.
      */
     private var baseContainer: BaseContainer ?= null
+
+    /**
+     * The newest status that has not been turned into a cell yet, or null if there is none.
+     */
+    private var waitingStatus: InvoiceProcessInfoBean ?= null
 
     private var baseCells: MutableList<BaseCell<*, *>> = mutableListOf()
 
     override fun initModule(register: CellRegistry?) {
-        // This name must match the one parseCellFromT uses in onCreated.
+        // This name must match the one parseCellFromT uses in showWaitingStatus.
         register!!.registerCellType("invoiceStatusCell",
             InvoiceStateNoticeCell::class.java,
             InvoiceStateNoticeView::class.java)
@@ -52,21 +58,34 @@
         val container = builder.build()
         baseContainer = container
         addContainer(container, true)
+
+        // A status may have arrived before the container existed.
+        showWaitingStatus()
     }
 
     override fun onCreated() {
         super.onCreated()
 
         observeLiveData(STATUS_MESSAGE, InvoiceProcessInfoBean::class.java) {
-            // A null bean adds nothing. A non-null bean is parsed into one invoiceStatusCell,
-            // which becomes the only entry of baseCells and is added to the container.
+            // The newest value replaces one that is still waiting. A null bean adds nothing.
             baseCells.clear()
-            if (it != null) {
-                val instance = parseCellFromT(CustomCellDataParser(this),
-                    it, "invoiceStatusCell")
-                baseCells.add(instance)
-                baseContainer!!.addCells(baseCells)
-            }
+            waitingStatus = it
+            showWaitingStatus()
         }
     }
+
+    /**
+     * Parses the waiting status into one invoiceStatusCell, which becomes the only entry of
+     * baseCells and is added to the container. Without a container the status goes on waiting.
+     */
+    private fun showWaitingStatus() {
+        val container = baseContainer ?: return
+        val status = waitingStatus ?: return
+        waitingStatus = null
+
+        val instance = parseCellFromT(CustomCellDataParser(this),
+            status, "invoiceStatusCell")
+        baseCells.add(instance)
+        container.addCells(baseCells)
+    }
 }
